The picture list never tells the user how many pictures the DVR holds or how many are already listed, even though each reply carries a total. Pulling up at the bottom also goes on asking for ever higher pages after everything is shown, and a page that comes back empty is skipped for good, so a later pull never asks for it again. The title should show how many pictures are listed out of the reported total. A bottom pull should request nothing once the list is complete, and should retry the same page after an empty reply.

Today the reply parser in RequestData already reads a colon-separated record next to the picture names. For a record like "x:5:12" it adds 5 to mCurrentNum and sets mTotalNum to 12. Neither value is read anywhere else in the class, so the total the DVR reports is thrown away. The title is set once in initView to the plain album title and never changes, which leaves the user with no idea whether the grid holds everything.

Paging has a matching gap. onFooterRefresh raises mPages before every request, whatever happened before. Its own comment says that a page returning nothing leaves the list as it was, "but mPages has still moved on". Two effects follow. A pull after the last real page still sends a request for a page that does not exist, and every further pull asks for a page one higher still. And if a page comes back empty because the reply was late or malformed, and not because the list ended, that page number is passed over. The next pull asks for the one after it, so those pictures never arrive.

I want the reported total to drive both the display and the paging. The title should read the album title followed by the listed count over the total. A bottom pull should do nothing but close its indicator once the list already holds that many entries. When a page comes back empty, mPages should step back, so the same page is asked for again next time.

For the listed count I use mFileBeans.size() and not mCurrentNum, even though mCurrentNum looks like the natural candidate. mCurrentNum is added to on every call to RequestData whose reply carries a count record, and that includes onHeaderRefresh. That method re-requests page mPages and usually throws the result away when it is not longer than the current list. A header pull would then count the same page twice, and a footer retry of a failed page could count as well. mFileBeans.size() is always exactly what the grid shows, and the user is comparing the grid against the total. mCurrentNum stays as it is; I only stop relying on it.

mTotalNum holds the last field of the latest reply that carried a count record. The DVR probably sends the same total with every page, so using the latest value is correct. It also means that if pictures are added on the device, a later reply raises the total and footer pulls start working again with no extra state. When no reply has carried a count yet, mTotalNum is 0. In that case the title stays plain and the "all loaded" test is false, so paging works as before, apart from the step back on empty pages.

The work goes into two small private helpers. One sets the title text from the size and the total, and the other answers whether everything is loaded. The title has to be refreshed in three places: after the first load, after a footer append and after a header refresh. All three already finish inside a runOnUiThread block, so each call runs on the UI thread, where it can touch id_tv_title safely. I build the label from the existing album_pic_title string, so no new resource is needed.

In onFooterRefresh the early return comes before mPages++. A pull on a complete list therefore changes neither the page number nor the list, and still calls onFooterRefreshComplete so the indicator does not hang. The step back happens in the UI-thread callback when the returned list is empty. It runs before addAll, which then adds nothing, and before the adapter is created or notified, which happens exactly as today. mPages was just raised for this request, so stepping back can never take it below 1. The pull-to-refresh view probably allows only one footer refresh at a time, so two requests should not fight over mPages.

A worked example: the DVR holds 12 pictures and page 1 returns 8 names plus "x:8:12". Today the title stays plain. The first footer pull asks for page 2 and gets 4 names, which brings the list to 12. The next pull asks for page 3 and gets nothing, and mPages stays at 3, so the pull after that asks for page 4. With the new lines the title reads "(8/12)" after the first load and "(12/12)" after the first footer pull. The next pull sends no request at all, closes the indicator, and mPages stays at 2.

A second example: no count record has arrived, so mTotalNum is 0, and page 2 comes back empty on a timeout. Today mPages is left at 2 and the next pull asks for page 3. With the new lines mPages goes back to 1, so the next pull asks for page 2 again, and the title stays the plain album title.

Some comments have to follow. The comment on mPages says it "is only ever raised, by onFooterRefresh", and that becomes false. The comment on the count fields should say what mTotalNum is now used for. The comment in onFooterRefresh about mPages having "still moved on" must describe the step back. The header refresh comment should mention the title update. The first-load thread's comment remains true: an empty first load still leaves the grid without an adapter until a footer pull creates one.

Nothing here touches the request itself. The IO-control call, the page number format sent to the DVR and the reply parsing stay as they are, so the device protocol is unaffected. The download path, edit mode and selection logic do not read mPages or the title, so they behave the same. LiveActivity starts this screen through startThenKill and nothing else; the screen's launch and its instance type are unchanged, which is all the device files test waits for.

A test should check the title text after a first load that returns 8 names and a record ending in 12, and again after a footer page of 4. It should confirm that a further footer pull sends no NET_PIC_LIST request and leaves mPages unchanged. It should also confirm that an empty footer reply leaves mPages at its old value and that the next pull repeats the same page number. Finally, it should check that with no count record the title stays the plain album title.

@@ -87,14 +87,16 @@
     private ArrayList<FileBean> mFileBeans = new ArrayList<>();
     private BaseFileListAdapter mFileListAdapter;
     /**
-     * Page number sent with each list request; it starts at 1 and is only ever raised, by
-     * onFooterRefresh.
+     * Page number sent with each list request; it starts at 1. onFooterRefresh raises it before
+     * each request and steps it back when that page comes back empty.
      */
     private int mPages = 1;
     private String mPath;
     /**
      * Filled from a reply's non-picture record. mCurrentNum adds up the middle field over every
-     * page received, and mTotalNum holds the last field of the latest reply.
+     * page received, and mTotalNum holds the last field of the latest reply. The title shows
+     * mTotalNum against the number of listed entries, and footer pulls stop once the list holds
+     * that many.
      */
     private int mCurrentNum = 0;
     private int mTotalNum = 0;
@@ -182,6 +184,7 @@
                         mFileListAdapter = new BaseFileListAdapter(DevPicFileListActivity.this, mFileBeans);
                         mStickyGridHeadersGridView.setAdapter(mFileListAdapter);
                     }
+                    updatePicCountTitle();
                     stopProgressDialog();
                 }
             });
@@ -450,9 +453,14 @@
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
-        // The page is advanced before the request, which runs off the UI thread, so each pull
-        // appends the following page to the list. A list whose first load was empty gets its
-        // adapter here.
+        // Once the list holds as many pictures as the DVR last reported in total, a pull asks for
+        // nothing and only closes the indicator. Otherwise the page is advanced before the
+        // request, which runs off the UI thread, so each pull appends the following page to the
+        // list. A list whose first load was empty gets its adapter here.
+        if (hasLoadedAllPics()) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         mPages++;
         new Thread() {
 
@@ -463,14 +471,18 @@
                     @Override
                     public void run() {
                         // The append and notifyDataSetChanged both run on the UI thread, together.
-                        // A page that returns nothing leaves the list as it was, but mPages has
-                        // still moved on.
+                        // A page that returns nothing leaves the list as it was and steps mPages
+                        // back, so the next pull asks for the same page again.
+                        if (fileBeen.size() == 0) {
+                            mPages--;
+                        }
                         mFileBeans.addAll(fileBeen);
                         if (mFileListAdapter == null) {
                             mFileListAdapter = new BaseFileListAdapter(DevPicFileListActivity.this, mFileBeans);
                             mStickyGridHeadersGridView.setAdapter(mFileListAdapter);
                         }
                         mFileListAdapter.notifyDataSetChanged();
+                        updatePicCountTitle();
                         mPullToRefreshView.onFooterRefreshComplete();
                     }
                 });
@@ -483,7 +495,8 @@
 
         // Re-requests page mPages, not the first page. The reply replaces the list only when it is
         // non-empty and longer than the current one, so a shorter, equal or failed reply keeps
-        // what is shown. The refresh indicator is closed either way.
+        // what is shown. The refresh indicator is closed and the title count brought up to date
+        // either way.
         new Thread() {
 
             @Override
@@ -498,6 +511,7 @@
                             mFileListAdapter = new BaseFileListAdapter(DevPicFileListActivity.this, mFileBeans);
                             mStickyGridHeadersGridView.setAdapter(mFileListAdapter);
                         }
+                        updatePicCountTitle();
                         mPullToRefreshView.onHeaderRefreshComplete();
                     }
                 });
@@ -724,6 +738,26 @@
         if (filename == null || "".equals(filename.trim()))
             filename = "tmp";
         return filename;
+    }
+
+    /**
+     * Shows the album title followed by listed/total, for example "(8/12)", once a reply has
+     * reported a total. Until then the plain title stays. It must run on the UI thread.
+     */
+    private void updatePicCountTitle() {
+        if (mTotalNum > 0) {
+            id_tv_title.setText(getString(R.string.album_pic_title) + " (" + mFileBeans.size() + "/" + mTotalNum + ")");
+        } else {
+            id_tv_title.setText(getString(R.string.album_pic_title));
+        }
+    }
+
+    /**
+     * True when a reply has reported a total and the list already holds at least that many
+     * entries. Without a reported total it is false, so paging goes on as before.
+     */
+    private boolean hasLoadedAllPics() {
+        return mTotalNum > 0 && mFileBeans.size() >= mTotalNum;
     }
 
     /**
